In the class-learn course contract, the number that stands for the first section is a bare 1 in the short category load, and prose in two more places repeats it. The header comment also restates details of individual methods, such as the search default, that belong beside those methods. Anyone changing one of these facts has to find every copy. We want the first section's number defined once, under a name callers can use too, and each default or callback argument explained only at the method it concerns. Existing calls must keep compiling and behave exactly as they do now.

The contract offers two presenter loads, and each has a shorter default overload that delegates to the full method. The course-list overload supplies false for isFromSearch, and the category overload supplies 1 for checkSection. The behaviour is fine. The trouble is how often each of these small decisions is written down: the header comment gives both values, a comment inside each body gives them again, and then the call itself passes them.

The 1 is the worse of the two. At the call it is an unexplained int at the end of a twelve-argument list, and its meaning, the first section, is only found in the one-line Javadoc above the overload. If the section numbering ever moved, someone would have to correct the literal, the inline comment and the header together, and the compiler would notice none of the ones they missed. A named value removes that risk, because the code and the documentation can both point to it.

I put the constant, FIRST_SECTION, on the outer contract and not inside Presenter. A section number means the same thing on both sides, since the presenter receives checkSection and the view gets it back in its success callbacks. Nested interfaces can use the outer constant by its simple name, so the overload stays short. It also means that classes implementing View or Presenter do not inherit an extra member, while callers can still reach it through the contract's name.

I considered two larger steps and rejected both. Bundling the category arguments into a request object would shorten the signatures, but the Kotlin presenter implements this interface and the fragments call it with positional arguments, so it would force changes well outside this file. Dropping the short overloads would end the delegation, but CourseFragment uses both of them. For the false in the course-list overload I add no constant: a boolean called something like NOT_FROM_SEARCH says no more than the parameter name does, and one sentence in the Javadoc is enough.

With the values settled, the comments can each live in one place. The header keeps the general shape, that every load has a shorter overload ending in the full method, and leaves the particulars to the methods. Each overload's Javadoc takes over what its inline comment says, including the warning that a search load, or a card of another section, needs the longer form. That warning is more useful in Javadoc, where a caller sees it, than inside a body. The header's sentence about the success callbacks moves to those callbacks, so the category one gains a description it lacks today.

One detail needs care in that wording. The header says the callbacks carry useCache and the others under the same names as the request arguments, and it speaks of names only. The Kotlin presenter passes a plain false as useCache to the category callback, so promising that the requested value comes back would be wrong. I keep the statement about names and claim nothing more for useCache.

Two calls show that nothing moves. An eleven-argument category load with index 3, useCache true and registType "2" reaches the full method today with those values and checkSection 1; afterwards it arrives with the same values and FIRST_SECTION, which is 1. A seven-argument course-list load with checkSection 2 ends in the eight-argument form with 2 and false in both cases, as that delegation is untouched. Null curriculumNo or passCount values still pass straight through, because neither overload inspects its arguments.

No signature changes, so implementers and callers should compile as they are, and the only thing new to them is the constant. If a test is wanted, a small recording Presenter would do: call each short overload, then assert that the full method receives every argument in order, with false for isFromSearch in one case and 1 for checkSection in the other. I would assert the literal 1 there and not the constant, so that an accidental change to its value fails the test.

@@ -1,9 +1,8 @@
 /*
  * Defines how one section's course cards and an opened card's categories pass between presenter
- * and view. Each presenter load has a shorter overload that ends in the full method: the
- * course-list one passes isFromSearch as false, and the category one passes checkSection as 1. The
- * success callbacks carry useCache and checkSection, and the category callback also carries the
- * card index, under the same names as the request arguments.
+ * and view. Each presenter load has a shorter overload that ends in the full method. The argument
+ * an overload fixes, and the request arguments a success callback carries, are described at the
+ * method concerned.
  */
 package com.elbevio.cloudlearning.classlearn.presenter;
 
@@ -15,17 +14,27 @@
 
 /** One section's course cards, and the categories of a card when it opens. */
 public interface ClassLearnCourseContract {
+    /**
+     * The checkSection value of the first section. A category load that names no section uses it.
+     */
+    int FIRST_SECTION = 1;
+
     interface View {
         void setPresenter(Presenter presenter);
 
         /**
-         * isFromSearch and checkSection tell the view whether this list answers a search and which
-         * section it fills.
+         * Carries useCache, isFromSearch and checkSection under the names of the request arguments.
+         * The last two tell the view whether this list answers a search and which section it
+         * fills.
          */
         void courseListGetSuccess(List<CourseCardBean> courseList, boolean useCache, boolean isFromSearch, int checkSection);
 
         void courseListGetFail();
 
+        /**
+         * Carries index, useCache and checkSection under the names of the request arguments. The
+         * card index and checkSection tell the view which card of which section to fill.
+         */
         void taskCategoryListGetSuccess(String curriculumId, String lessonType, ArrayList<CourseLessonDetailBean> taskCategories,
                                         int index, boolean useCache, int checkSection);
 
@@ -40,11 +49,12 @@
         void getUniversityStuCourseList(String classId, boolean useCache, String registType, String curriculumId,
                                         Integer curriculumNo, Integer passCount, int checkSection, boolean isFromSearch);
 
-        /** A load that does not come from a search. */
+        /**
+         * A load that does not come from a search: the eight-argument form with isFromSearch false
+         * and every other argument unchanged. A search load must call that form itself.
+         */
         default void getUniversityStuCourseList(String classId, boolean useCache, String registType, String curriculumId,
                                                 Integer curriculumNo, Integer passCount, int checkSection) {
-            // Fixes isFromSearch to false and passes every other argument unchanged; a search load
-            // must call the eight-argument form.
             getUniversityStuCourseList(classId, useCache, registType, curriculumId, curriculumNo, passCount, checkSection, false);
         }
 
@@ -55,13 +65,15 @@
                                  String studentUid, String classId, String lessonType, int index, boolean useCache,
                                  String registType, int checkSection);
 
-        /** A card of the first section. */
+        /**
+         * A card of the first section: the twelve-argument form with checkSection
+         * {@link #FIRST_SECTION}. Cards of any other section need that form itself.
+         */
         default void getTaskCategoryList(String studentId, String curriculumId, String curriculumNo, String registId, int source,
                                          String studentUid, String classId, String lessonType, int index, boolean useCache,
                                          String registType) {
-            // Appends checkSection 1; cards of any other section need the twelve-argument form.
             getTaskCategoryList(studentId, curriculumId, curriculumNo, registId, source, studentUid, classId, lessonType, index,
-                    useCache, registType, 1);
+                    useCache, registType, FIRST_SECTION);
         }
     }
 }
